The list of shops asks its screen for more data at one fixed point: when the row two from the end is bound. That point cannot be changed. A screen whose rows are tall, or whose fetches are slow, wants the request earlier so the user does not hit the bottom before new shops arrive. Another screen may want it only at the last row. Please make the distance from the end configurable, both when the adapter is created and later. Existing callers that pass only a context, a list and a handler must behave exactly as they do now.

At the end of `convert` the adapter checks `position==getCount()-2`. If that matches and `handler` is not null, it sends `sendEmptyMessage(0)`. The class comment describes the same thing: the Handler is signalled when the row two from the end is bound. The 2 is hard-coded in the condition, and nothing in the constructor or elsewhere lets a caller change it. That is the gap. How early to prefetch depends on the screen, on how tall a row is (each row here shows a header and up to three goods) and on how long the fetch takes. The adapter cannot know any of that, so the owning screen should choose.

I want a single integer for the offset from the end, with 2 as the default. The constructor `ShopListAdapter(Activity, List<ShopBean>, Handler)` is used by the search screen. It has to keep its signature and its behaviour, so it will delegate with `this(...)` to a new four-argument constructor, passing a public default constant of 2. The four-argument constructor becomes the one that calls `super` with `R.layout.listview_shop_lists`, stores the handler and the list, and stores the offset. I also want a setter and a getter. A screen that already holds the adapter field can then change the offset later, for example after it learns how many shops a page returns, without building a new adapter.

I considered putting the logic somewhere else, such as making the message code configurable or moving the whole load-more check out to the caller. The message code 0 is probably what the screen's Handler switches on, so changing it adds risk and is not what is asked. Moving the check out would change a behaviour the search screen probably relies on. Keeping the check where it is, with only the subtraction made variable, is the smallest change that delivers the option.

Validation matters. An offset of 1 means the last row. An offset of 0 would compare `position` with `getCount()`. No bound position ever equals that, so the signal would silently never fire. A negative offset is equally meaningless. Both the constructor and the setter will reject values below 1 with an `IllegalArgumentException` that includes the bad value. They share one private static check. The constructor does not call the public setter, because an overridable method should not run during construction. The field has an initializer with the default, which is overwritten after `super` returns and the handler and list are stored. That ordering is harmless.

Values that are valid but large behave like the current behaviour with a single row. If the list has fewer rows than the offset, `getCount()-loadMoreOffset` is negative, no position matches, and no signal is sent. This is the existing case of one row with offset 2, where the target is -1, so I am not adding a special branch. A screen that wants a signal for very short lists has to fetch on its own, as it does today.

Here are two examples. With 10 shops and the default, `getCount()-2` is 8. Binding position 8 sends message 0 now, and it still does after the change. With 10 shops and offset 4, the target is 6. Binding position 6 sends the message, and position 8 no longer does. With offset 1, the target is position 9. With 3 shops and offset 5, the target is -2 and nothing is sent.

The comments must follow the code. The class comment at the top currently says "the row two from the end". It will say the row sits a configurable distance from the end, two by default. The comment inside the `if` gives the 10-row example and the one-row `-1` case. I will restate it in terms of the offset, keeping the default example and adding the offset 1 and short-list cases. The handler's own comment about message 0 stays true.

A test should pin down several things. The three-argument constructor signals at position 8 of 10. An offset of 4 signals at position 6 and not at 8. The setter changes the trigger for later binds. Offsets of 0 and -1 throw from both the constructor and the setter. A list shorter than the offset never sends message 0. A null handler still sends nothing at any offset.

@@ -1,7 +1,8 @@
 /*
  * Renders each shop as a list row with its header image, its name and up to three of its goods,
- * and signals a Handler when the row two from the end is bound so the owning screen can fetch
- * more. BaseLangAdapter inflates the row and calls convert for each position with the matching
+ * and signals a Handler when the row a configurable distance from the end (two by default) is
+ * bound so the owning screen can fetch more. BaseLangAdapter inflates the row and calls convert
+ * for each position with the matching
  * ShopBean. When a good's image URL is empty, its thumbnail falls back to a bundled default image.
  * Each good's price is its maximum price shown with two decimals.
  */
@@ -38,13 +39,45 @@
      * Receives message 0 as the load-more signal; it may be null, and then no signal is sent.
      */
     private Handler handler;
+    /**
+     * Offset used when the caller does not choose one: the row two from the end.
+     */
+    public static final int DEFAULT_LOAD_MORE_OFFSET = 2;
+    /**
+     * How many rows from the end the load-more row is; 1 is the last row. Always at least 1.
+     */
+    private int loadMoreOffset = DEFAULT_LOAD_MORE_OFFSET;
 
     public ShopListAdapter(Activity context, List<ShopBean> list,Handler handler) {
+        this(context, list, handler, DEFAULT_LOAD_MORE_OFFSET);
+    }
+
+    /**
+     * Same as the three-argument constructor, but signals when the row loadMoreOffset from the
+     * end is bound; loadMoreOffset must be at least 1.
+     */
+    public ShopListAdapter(Activity context, List<ShopBean> list,Handler handler,int loadMoreOffset) {
         // R.layout.listview_shop_lists is the row layout that BaseLangAdapter inflates for every
         // position.
         super(context, R.layout.listview_shop_lists, list);
         this.handler=handler;
         shopBeanList =list;
+        this.loadMoreOffset=checkLoadMoreOffset(loadMoreOffset);
+    }
+
+    public void setLoadMoreOffset(int loadMoreOffset){
+        this.loadMoreOffset=checkLoadMoreOffset(loadMoreOffset);
+    }
+
+    public int getLoadMoreOffset(){
+        return loadMoreOffset;
+    }
+
+    private static int checkLoadMoreOffset(int loadMoreOffset){
+        if(loadMoreOffset<1){
+            throw new IllegalArgumentException("loadMoreOffset must be at least 1: "+loadMoreOffset);
+        }
+        return loadMoreOffset;
     }
 
     @Override
@@ -138,9 +171,10 @@
             tv_good_price3.setText("￥"+df.format(good3.getMaxPrice()));//商品最大价格
         }
         // 接近列表末尾时通知加载更多
-        if(position==getCount()-2){
-            // With 10 rows getCount() is 10, so binding position 8 sends message 0; with one row
-            // getCount()-2 is -1 and never matches.
+        if(position==getCount()-loadMoreOffset){
+            // With 10 rows and the default offset 2, binding position 8 sends message 0; with
+            // offset 1 it is position 9. With fewer rows than the offset, getCount()-loadMoreOffset
+            // is negative and never matches.
             if(handler!=null){
                 handler.sendEmptyMessage(0);
             }
